On the special topic screen, like and bookshelf results can end up on the wrong thing. A shelf answer is applied to whatever row now sits at the tapped position, so a refresh in between can mark another novel. Two quick taps on like flip the button on and then off again. A detail page fetched before a like or shelf change also puts the old state back. Confirmed changes should always reach the right novel or topic and should survive late pages, so that readers can trust what the screen shows.

Two kinds of user action on this screen finish asynchronously: the bookshelf button in a row and the like button for the topic. Both work today only if nothing else happens between the tap and the answer. The screen also reloads by pull-to-refresh and appends further pages, so something else can easily happen in between.

I start with the shelf. In the R.id.tv_add branch, both service callbacks evaluate data[position] when they run, not when the user taps. The position belongs to the list as it was at the tap. If a refresh has replaced the list by then, the same index can hold a different novel, and that novel gets the new isShelf value and the redraw.

Take a tap on add at index 3, where the novel has id 41. Before the service answers, a refresh delivers a list with novel 58 at index 3 and novel 41 at index 5. The present callback sets isShelf to 1 on novel 58 and redraws its row, while novel 41 still offers to be added. If the new list has only three rows, data[3] is out of range and the callback throws.

The like button has a related weakness. The success handler does not know what was asked for; it simply inverts isSelected and moves the number by one. That is right only when there is exactly one success per visible state. Nothing in onLikeClick stops a second tap before the first answer, and the button still looks unselected at that moment, so the second tap sends the same value again.

Suppose the button shows "12" and is unselected, and the user taps twice quickly. Both requests carry 1, meaning like. If both succeed, the first success selects the button and shows "13", and the second one deselects it and shows "12". The server has probably recorded a like, so the screen now says the opposite, and the next tap sends 1 yet again.

The third problem is what a detail result does. applyTopicDetail assigns isSelected and the number from whatever detail arrives, and the detail observer calls it for later pages too. A page requested before the like, but delivered after its success, therefore turns "13" and selected back into "12" and unselected. The shelf flags in a stale list have the same effect on rows, because the list goes to srv as it came.

All three share one cause: the outcome of an action is kept only in the view or the row, where a later response overwrites it. So I want the activity to hold the confirmed outcomes itself. confirmedLike holds the like state, and confirmedShelf maps a novel id to its flag. Each arriving detail or list is shown first and then corrected with those values.

For the shelf, the tap passes the novel id and the current flag to toggleShelf, and the callback records the result under that id. syncShelfRows then walks the adapter's data and updates every row whose flag differs from the confirmed one. In the example above, novel 41 is found at index 5 and novel 58 is left alone. If the novel is no longer loaded, no row changes, and nothing is indexed out of range. The redraw still adds headerLayoutCount, since adapter positions include the header.

For the like, onLikeClick remembers the wanted state in requestedLike, and a success applies that state instead of inverting the current one. showLikeState does nothing when the button already shows it. The double tap then gives "13" and selected after the first success, and the same after the second. A stale detail with "12" and unselected is written first and then corrected to "13" and selected, whereas a fresh detail that already counts the like is left as it is.

The obvious alternative is to disable both buttons until an answer arrives. I decide against it because the observer for specialLikeResult handles only onSuccess here, and the service callbacks are probably not invoked on failure. A button locked at the tap could then stay locked after a failed request. Applying an absolute state makes repeated successes harmless without needing to know about failures. It would not cure the stale pages if I locked the buttons anyway.

The confirmed values must not live forever, or they would hide a change made on another screen. refreshTopic is the natural point to drop them, because the page 1 it requests is read after everything confirmed so far. An action confirmed after that request, but before its response, is recorded again and still wins. One narrow gap remains: a load-more request already under way when the user refreshes could still bring an older like state, and the result carries nothing I could use to tell the requests apart.

requestedLike is nullable on purpose. If the result is held in LiveData in the view model, which is probable, a recreated activity can receive the previous success again without any tap. Inverting on that would be wrong today, and a default of false would be wrong as well. With null, such a success is ignored and the fresh detail decides. The number is still parsed from the button text, which applyTopicDetail fills from likeNumValue, so a plain integer remains a requirement there.

One point rests on srv: syncShelfRows runs straight after setData and reads topicAdapter.data, so it expects setData to put the list into the adapter synchronously. That is probably so, but it has to be checked. I prefer this to changing data.list beforehand, because the adapter's items are already known here to have a writable isShelf. The work is one pass over the loaded rows for each page or answer, which is negligible.

Tests should pin down the sequences, not single calls. Two like successes after two quick taps must leave "13" and selected when starting from "12". A detail with isLike 0 and "12" after a confirmed like must still show "13", and one with isLike 1 and "13" must not become "14". For the shelf, a callback after the list has been reordered must change only the row with the tapped id, and a callback after the novel has left the list must change nothing. Finally, a refresh requested after a confirmed change must show the server's values untouched.

@@ -36,6 +36,20 @@
     var mId = 0
     private val viewModel by ViewModelLazy(SpecialModel::class, { viewModelStore }, { defaultViewModelProviderFactory })
     /**
+     * Like state asked for by the latest tap, or null while this activity has not asked for any.
+     */
+    private var requestedLike: Boolean? = null
+    /**
+     * Like state confirmed since the last refresh was requested, or null. It outranks the isLike of
+     * a detail that arrives later, because that detail may have been read before the like.
+     */
+    private var confirmedLike: Boolean? = null
+    /**
+     * Shelf flags confirmed since the last refresh was requested, keyed by novel id. They outrank
+     * the flags of lists that arrive later.
+     */
+    private val confirmedShelf = mutableMapOf<Int, Int>()
+    /**
      * Inflated without a parent so it can be passed to addHeaderView; its views are refilled by
      * applyTopicDetail on each detail result.
      */
@@ -56,22 +70,9 @@
                     }
 
                     R.id.tv_add -> {
-                        // The shelf flag is changed locally only inside the service callback, then
-                        // the row is redrawn. Adapter positions count the header, so with one
-                        // header, data index 0 is view position 1.
-                        if (data[position].isShelf == 1) {
-                            NovelUtils.getNovelService().removeBookShelf(data[position].novelId.toString()) {
-                                data[position].isShelf = 0
-                                val viewPosition = position + headerLayoutCount
-                                notifyItemChanged(viewPosition)
-                            }
-                        } else {
-                            NovelUtils.getNovelService().addToShelf(data[position].novelId) {
-                                data[position].isShelf = 1
-                                val viewPosition = position + headerLayoutCount
-                                notifyItemChanged(viewPosition)
-                            }
-                        }
+                        // Only the novel id is handed on, because position may point at another
+                        // novel by the time the service calls back.
+                        toggleShelf(data[position].novelId, data[position].isShelf == 1)
                     }
                 }
             }
@@ -100,18 +101,17 @@
                     applyTopicDetail(data.detail)
                 }
                 binding.srv.setData(data.list, data.total)
-            }
-        }
-
-        // The count is adjusted locally instead of reloading. For example, text "12" while
-        // unselected becomes selected with "13", and a second success turns it back to "12". The
-        // text must hold a plain integer, which applyTopicDetail writes.
+                syncShelfRows()
+            }
+        }
+
+        // A success confirms the state that the latest tap asked for. It is remembered as well as
+        // shown, so that a detail read before the like cannot take it back.
         viewModel.specialLikeResult.observeResult(onSuccess = { result ->
             if (result.getOrNull() != null) {
-                binding.likeTv.run {
-                    isSelected = !isSelected
-                    val likeAmount = text.toString().toInt()
-                    text = (likeAmount + if (!isSelected) -1 else 1).toString()
+                requestedLike?.let { liked ->
+                    confirmedLike = liked
+                    showLikeState(liked)
                 }
             }
         })
@@ -141,7 +141,45 @@
         }
     }
 
+    /**
+     * Removes the novel from the bookshelf or adds it. The flag changes only once the service calls
+     * back.
+     */
+    private fun toggleShelf(novelId: Int, onShelf: Boolean) {
+        if (onShelf) {
+            NovelUtils.getNovelService().removeBookShelf(novelId.toString()) {
+                confirmShelf(novelId, 0)
+            }
+        } else {
+            NovelUtils.getNovelService().addToShelf(novelId) {
+                confirmShelf(novelId, 1)
+            }
+        }
+    }
+
+    private fun confirmShelf(novelId: Int, flag: Int) {
+        confirmedShelf[novelId] = flag
+        syncShelfRows()
+    }
+
+    /**
+     * Brings the loaded rows in line with confirmedShelf and redraws those that change. Adapter
+     * positions count the header, so with one header, data index 0 is view position 1.
+     */
+    private fun syncShelfRows() {
+        topicAdapter.data.forEachIndexed { index, novel ->
+            val flag = confirmedShelf[novel.novelId]
+            if (flag != null && novel.isShelf != flag) {
+                novel.isShelf = flag
+                topicAdapter.notifyItemChanged(index + topicAdapter.headerLayoutCount)
+            }
+        }
+    }
+
     private fun refreshTopic() {
+        // The page requested here is read after every change confirmed so far, so it may replace them.
+        confirmedLike = null
+        confirmedShelf.clear()
         viewModel.requestSpecialDetail(mId, 1)
     }
 
@@ -156,6 +194,7 @@
                 titleBar.setTitle(it.titleValue)
                 likeTv.isSelected = it.isLike == 1
                 likeTv.text = it.likeNumValue.toString()
+                confirmedLike?.let { liked -> showLikeState(liked) }
                 commentTv.text = it.commentNumValue.toString()
             }
         }
@@ -164,7 +203,25 @@
     private fun onLikeClick() {
         // The code sends 2 when the topic is already liked and 1 otherwise, so the request follows
         // the button's current selected state.
-        viewModel.requestSpecialLike(if (binding.likeTv.isSelected) 2 else 1, mId)
+        val liked = !binding.likeTv.isSelected
+        requestedLike = liked
+        viewModel.requestSpecialLike(if (liked) 1 else 2, mId)
+    }
+
+    /**
+     * Adjusts the count locally instead of reloading. For example, "12" while unselected becomes
+     * selected with "13", and showing the same state again changes nothing. The text must hold a
+     * plain integer, which applyTopicDetail writes.
+     */
+    private fun showLikeState(liked: Boolean) {
+        binding.likeTv.run {
+            if (isSelected == liked) {
+                return
+            }
+            isSelected = liked
+            val likeAmount = text.toString().toInt()
+            text = (likeAmount + if (liked) 1 else -1).toString()
+        }
     }
 
     private fun onCommentClick() {
